When the client fails to start after sign-in, the app gives no sign of it. The error goes to the log only, and a screen waiting for the client core cannot tell a slow start from a dead one. If the core comes up and a later step fails, the client even looks ready. Screens should be able to see which step the start has reached, whether it is still under way, and what error stopped it, and redraw as that changes. The order of the start and what it does today should stay the same, and a failed start is still not retried.

The start runs on a thread named "client". It creates the game client, starts the core with `RuneLite.start`, publishes `injector`, starts the game client, publishes `game`, starts the main loop on its own thread and finally registers the built-in plugins. One `catch (t: Throwable)` covers all of these steps, and all it does is call `Log.e`. The only traces the start leaves for the rest of the app are `injector` and `game`.

Those two values cannot express failure. A null `injector` means either that the core is still starting or that it never will, and nothing tells the two apart. A non-null `injector` is misleading as well, because it is assigned before `gameClient.start()` is called. A screen that takes it as the signal to proceed, as its comment invites, probably moves on although the steps after it may still throw.

Suppose `RuneLite.start` throws an `IllegalStateException`. Today `injector` and `game` both stay null, exactly as they were a moment before the exception, so a waiting screen goes on waiting. With the new state, `stage` stays at `STARTING_CORE`, `failure` holds that exception and `starting` turns false, so the screen can stop its spinner and say what happened.

Now suppose the core starts and `gameClient.start()` throws. Today `injector` is set and `game` is null, which is also what a healthy start looks like while the game client is still starting. Afterwards `stage` reads `STARTING_GAME` and `failure` is set. On a clean run `stage` ends at `STARTED`, `failure` stays null and `starting` is false.

I considered a `FAILED` entry in the enum. It would overwrite the step that threw, so I would need another field to keep that step, and then two values that have to be written in the right order. Leaving `stage` where it stopped and putting the `Throwable` in `failure` keeps both facts with no such ordering problem. The price is that a screen has to combine the two to know whether to wait, so I add `starting`, which does that in one place. It is computed from the two states, so a composable that reads it is still redrawn when either changes.

Both new properties use `mutableStateOf` with a private setter, as `injector` does, rather than `@Volatile` as `game` does, because screens have to react to them. I write them only from the "client" thread, including the first move away from `IDLE`. Setting that first value in `launch` itself would close the short gap before the thread runs, but if `launch` were ever called during composition, the write would land in that composition's snapshot and could clash with the thread's later writes. The consequence is that `stage` may still read `IDLE` just after `launch` returns, and the comment on `IDLE` says so.

The place of each assignment matters. `stage` moves to `STARTING_GAME` after `injector` is set, and to `REGISTERING_PLUGINS` after `game` is set and the main loop's thread is started, so whoever sees a stage can rely on what the earlier steps published. If plugin registration throws, the main loop is already on its own thread and keeps running. `failure` then sits beside `REGISTERING_PLUGINS`, and a screen may reasonably show a warning instead of giving up. An exception inside `gameClient::run` happens on the other thread, outside this `catch`, so `failure` does not cover it. Its comment is therefore limited to the start.

I leave out a retry. The class comment promises one start per process, and a core that has half started may have left state behind that a second `RuneLite.start` would trip over; whether it does would still have to be checked. Since a failure can now be seen, that limit deserves to be written down, so `launch` gets a comment saying that a failed start is not tried again.

A test should pin down three outcomes: a clean start ends at `STARTED` with no failure, an exception from the core leaves `STARTING_CORE` with that same exception and a null `injector`, and an exception from `gameClient.start()` leaves `STARTING_GAME` with `injector` set. In each of them `starting` must be false at the end. As the launcher is an `object` that starts once per process, each case needs a fresh process or class loader. The existing log message and the order of the steps do not change.

@@ -27,12 +27,43 @@
  * Starts the client behind the shell, once per process: each sign-in's credentials go to the client as
  * system properties under their JX_ keys, the plugin-hub URL under blst.pluginhub, and the client core
  * starts on a thread of its own with its data in the app's files, the game client and the built-in
- * plugins; the game client's main loop then runs on a thread of its own.
+ * plugins; the game client's main loop then runs on a thread of its own. How far the start has come is
+ * in [stage], and what stopped it, if anything did, in [failure].
  */
 object RuneLiteLauncher {
+    /** The steps of the start, in the order they are taken. */
+    enum class Stage {
+        /** The start has not begun; this can still be so for a moment after the first [launch]. */
+        IDLE,
+
+        /** The game client is being created and the client core started. */
+        STARTING_CORE,
+
+        /** The core has started; the game client is starting. */
+        STARTING_GAME,
+
+        /** The game client's main loop has its thread; the built-in plugins are being registered. */
+        REGISTERING_PLUGINS,
+
+        /** Every step has been taken. */
+        STARTED,
+    }
+
     /** The client core's injector, null until the core has started; the screens that read it are drawn again then. */
     var injector: Injector? by mutableStateOf(null)
         private set
+
+    /** The step the start has reached, or the one it stopped at when [failure] is set; screens that read it are drawn again when it changes. */
+    var stage: Stage by mutableStateOf(Stage.IDLE)
+        private set
+
+    /** What the step in [stage] threw, ending the start; null as long as none has. */
+    var failure: Throwable? by mutableStateOf(null)
+        private set
+
+    /** Whether the start is under way: begun, not finished and not failed. */
+    val starting: Boolean
+        get() = failure == null && stage != Stage.IDLE && stage != Stage.STARTED
 
     /** The game client, the core's and the plugins' [Client]; null until it has started. */
     @Volatile
@@ -41,6 +72,10 @@
 
     private var started = false
 
+    /**
+     * Hands [session] to the client, and starts the client on the first call. A start that failed is not
+     * tried again in this process; [failure] tells why it did.
+     */
     @Synchronized
     fun launch(context: Context, session: BlstAccount.Session) {
         for ((key, value) in BlstAccount.credentials(session)) {
@@ -56,16 +91,21 @@
         val dataDir = File(context.filesDir, ".blst")
         Thread({
             try {
+                stage = Stage.STARTING_CORE
                 val gameClient = client()
                 val core = RuneLite.start(dataDir, gameClient)
                 injector = core
+                stage = Stage.STARTING_GAME
                 Log.i(TAG, "client core started in $dataDir")
                 gameClient.start()
                 game = gameClient
                 Thread(gameClient::run, "game client").start()
+                stage = Stage.REGISTERING_PLUGINS
                 PluginBootstrap.register(core.getInstance(PluginManager::class.java))
+                stage = Stage.STARTED
             } catch (t: Throwable) {
                 Log.e(TAG, "client start failed", t)
+                failure = t
             }
         }, "client").start()
     }
